The event test base can only produce one kind of event. Filling the draft and publishing it always store the same fixed values: age rating 0, privacy 0, size SMALL, the same place and description, and always the same blue cover. A test that needs an event differing in one field has to copy the whole helper. The cover helper also always writes the same cache file, so a second cover overwrites the first.

Tests should be able to change any draft field on top of the form's usual values, both when filling the draft and when publishing. They should also be able to get a distinct picture under a name and colour of their choice. Existing calls must behave exactly as they do now.

Today `fillDraft(String title)` fetches the stored draft from `daoEvent.getNotCreatedEvent()`. Inside one `daoEvent.inTransaction` it sets a title, a start one day ahead, an end two hours after that, the Gorky Park place and coordinates, the "Open air #music" description, age rating 0, privacy 0 and `EventSize.SMALL`. `createEvent(String title)` calls it, then stores the path of `pictureOnDevice()` as the cover in a second transaction. It then runs `UseCaseCreateEvent` on a detached copy and returns the uuid from the first `ResponseWrapper`.

Every one of those values is fixed. The callers I know of use only the title: `createEvent("Jazz night")`, `fillDraft("Jazz night")` and `fillDraft(null)`. A test that wants a different description, place or privacy, or another cover, has nothing to pass. It would have to reimplement the draft filling and the whole publish step. That includes the detached copy, the progress listener adapter and the cleanup with `deleteNotCreatedEvent`, which is exactly what this base class is meant to keep in one place.

The cover helper has a related gap. `pictureOnDevice()` always writes a 64 by 48 PNG filled with `0xff3366cc` to `cover.png` in the app's cache directory. Calling it twice gives the same path, and the second write replaces the first. A test that wants an event whose cover differs from the one another event, or the form, already uses has no way to get a second file.

I considered adding typed parameters such as a privacy status or an event size to `createEvent`. That would lock the helper into whichever fields I guess tests will want. It would also force me to pick values whose meaning in the app I would have to check first. Only privacy 0, rating 0 and `EventSize.SMALL` appear here. A more honest option is to let the test hand over a `Consumer<ModelCreateEventData>`. The helper applies it to the draft after the form's defaults, inside the same transaction. The test then names the field and the value itself, in terms of the model's own setters, and the helper does not need to know which ones matter.

So `fillDraft` gets a second overload taking the title and such an adjustment. The existing body moves into it, and `adjust.accept(draft)` becomes the last statement of the transaction. The defaults are set first and the test's change wins. This mirrors the user picking a different value on one step of the form before moving on. The one-argument `fillDraft(String)` delegates with an adjustment that does nothing, so it keeps doing exactly what it does now.

`createEvent` works the same way. A two-argument overload carries the current body. The adjustment runs in the transaction that stores the cover path, right after `setCoverContentPath(cover)`. Placing it there rather than in `fillDraft` lets a test replace the cover as well, not only the form fields, because its change comes after the helper's own cover. The one-argument `createEvent(String)` delegates with a no-op and keeps returning the same uuid from the same use case.

For the cover, `pictureOnDevice` gets an overload taking a file name and a colour. It writes the bitmap there, erased with that colour. The no-argument version delegates with `"cover.png"` and `0xff3366cc`, so its file, size, format and colour stay as they are. A test can then ask for `pictureOnDevice("second.png", 0xffcc3333)` and receive a separate file. Used in a `createEvent` adjustment, that file becomes the cover.

The existing calls still resolve. `fillDraft(null)` has one argument, so only the one-argument overload applies and the null title is stored as before. `createEvent("Jazz night")` and `pictureOnDevice().getAbsolutePath()` are untouched in meaning. Another subclass calling `first(count)` or `await` is not affected at all, since those members are left alone.

Here is an example. `createEvent("Jazz night")` publishes a draft with description "Open air #music", privacy 0 and cover `<cache>/cover.png`, both today and afterwards. Now consider `createEvent("Jazz night", draft -> draft.setDescription("Late #jazz"))`. It cannot be written today. With the new overload it publishes the same event except for the description "Late #jazz". The set of stored fields is the same, only one value differs, and the change is made in the transaction before the detached copy is taken.

A second example: `createEvent("Jazz night", draft -> draft.setCoverContentPath(pictureOnDevice("second.png", 0xffcc3333).getAbsolutePath()))`. This still writes `cover.png` first, because the helper always prepares its default cover. The adjustment then overrides the stored path, so the use case uploads `second.png`. Since `pictureOnDevice` throws `IOException`, such a lambda needs the file created beforehand in the test. A `Consumer` cannot throw checked exceptions, so tests will compute the path first and capture it.

The adjustment is applied inside the transaction lambda. It must therefore touch only the draft's setters, not start another transaction or run a use case. The javadoc says it runs in the same transaction so tests do not try that. I do not add a null check on `adjust`, because every caller passes a lambda and the no-op versions cover the plain case. The class comment gains a sentence saying that tests can vary the draft and the cover, and the existing method comments are extended where the new overloads refer back to them.

A test for this should publish an event with one changed field and then check that the event shown by the details or members screen carries that value. That pins the adjustment running after the defaults and before the detached copy. A second check should confirm that two pictures with different names are two different files. That way, a cover picked through the new overload really differs from the default one.

@@ -18,12 +18,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import rx.Subscriber;
 
 /**
  * Base of the event job tests (J18-J21, J24): use cases run until their first answer, and an event
- * draft filled the way the create form's steps store it.
+ * draft filled the way the create form's steps store it. A test may change any field of that draft
+ * on top of the form's values, and ask for its own cover picture.
  */
 public abstract class EventJobTest extends AppTest {
 
@@ -57,6 +59,16 @@
 
     /** Fills the stored draft as the form's title, date, place, description, rating, privacy and size steps do. */
     protected void fillDraft(String title) {
+        fillDraft(title, draft -> {
+        });
+    }
+
+    /**
+     * Fills the stored draft like {@link #fillDraft(String)}, then hands it to {@code adjust} in the same
+     * transaction, as if the user had picked other values on some steps before going on. The adjustment
+     * only uses the draft's setters; it runs after the form's values, so its values win.
+     */
+    protected void fillDraft(String title, Consumer<ModelCreateEventData> adjust) {
         ModelCreateEventData draft = daoEvent.getNotCreatedEvent();
         long start = System.currentTimeMillis() + 86_400_000L;
         daoEvent.inTransaction(() -> {
@@ -70,15 +82,29 @@
             draft.setAgeRating(0);
             draft.setPrivacyStatus(0);
             draft.setEventSize(EventSize.SMALL);
+            adjust.accept(draft);
         });
     }
 
     /** Publishes the draft with a cover the way the create form does, through UseCaseCreateEvent; returns the event's uuid. */
     protected String createEvent(String title) throws IOException {
+        return createEvent(title, draft -> {
+        });
+    }
+
+    /**
+     * Publishes the draft like {@link #createEvent(String)}, with {@code adjust} applied to it after the
+     * form's values and the cover are stored, so it may replace any of them (a picture for another cover
+     * has to be made before the call); returns the event's uuid.
+     */
+    protected String createEvent(String title, Consumer<ModelCreateEventData> adjust) throws IOException {
         fillDraft(title);
         ModelCreateEventData draft = daoEvent.getNotCreatedEvent();
         String cover = pictureOnDevice().getAbsolutePath();
-        daoEvent.inTransaction(() -> draft.setCoverContentPath(cover));
+        daoEvent.inTransaction(() -> {
+            draft.setCoverContentPath(cover);
+            adjust.accept(draft);
+        });
         UseCaseCreateEvent create = new UseCaseCreateEvent();
         create.setRequestData(daoEvent.detachedCopy(draft), new EventCreationProgressListenerAdapter());
         String uuid = (String) ((ResponseWrapper) first(create)).response;
@@ -105,9 +131,17 @@
 
     /** A picture on the device, as the camera or the gallery would hand it over. */
     protected File pictureOnDevice() throws IOException {
-        File file = new File(app.getCacheDir(), "cover.png");
+        return pictureOnDevice("cover.png", 0xff3366cc);
+    }
+
+    /**
+     * A picture of one colour on the device under the given name in the cache, for a test that needs a
+     * cover differing from another one; a name of its own keeps it from overwriting the other file.
+     */
+    protected File pictureOnDevice(String name, int color) throws IOException {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
